Binding the search screen is not all-or-nothing. If a required view is missing or has the wrong type partway through, for example a layout variant without the delete icon, the exception leaves the earlier views wired up. The back and search buttons keep click listeners that reach the activity through this binding, and the target keeps half of its view fields. Nothing can release them, because the caller never receives a binding to unbind. A failed bind should leave nothing behind and still fail with the same exception and message as today.

The constructor works through the layout in order. First the back arrow is found, cast, stored on the target and given a listener built from this binding and the target. Then come the search type and text fields, then the search button with its own listener. After that it binds the two recycler views, the history row and the flow layout, and last the delete icon with a third listener. Each lookup goes through findRequiredView, findRequiredViewAsType or castView. These throw when the id is missing or the view has another class, and the message is built from the description string, such as "field 'del' and method 'onViewClicked'".

The cause is that these steps have side effects on the target and on the views, and nothing undoes them if a later step throws. Take a layout without R.id.del. Today goBack, searchType, searchText, searchBtn, mRecyclerView, rlTask, historyLl and flowlayout are all set on the target. goBackView and searchBtnView hold views that carry live listeners. Then the exception escapes the constructor. The caller gets no binding object, so unbind can never run. Tapping back or search would still reach onViewClicked on the target. The base binding has probably stored its own fields on the target as well, since super(target, source) ran first.

The fix I want makes the constructor roll back when binding fails and then rethrow the same exception. Wrapping the whole constructor body in a try block would re-indent every line and bury the binding steps. Instead I move the existing steps, unchanged, into a private bindViews method marked @UiThread like the constructor. The constructor then only calls super, calls bindViews inside a try, and on a RuntimeException runs the rollback and rethrows. I catch RuntimeException because that covers what these lookup helpers throw. Rethrowing the same object keeps the exception type and message exactly as today.

For the rollback I do not want a second copy of the clearing code. unbind already nulls every target field and detaches the three listeners. I split that tail into a private release method that takes the target. unbind keeps its current shape: it reads this.target into a local, calls super.unbind(), then calls release(target). The failure path calls release(target) and then super.unbind(), so the base binding clears whatever it set. I run our own cleanup first, so the listeners are detached even if the base step fails in some way. super.unbind() probably also clears the stored target reference, which is fine because release works on the parameter.

release now has to cope with views that were never reached. Setting a target field to null is harmless whether or not it was assigned, so those lines stay as they are. Calling setOnClickListener on goBackView, searchBtnView or delView would throw a NullPointerException when that view was never bound. So each detach happens only when the kept view is non-null, and the field is cleared inside the same check. On a normal unbind all three views are set, so the checks always pass and the order of operations is unchanged.

With a layout lacking R.id.del, the failure now goes like this. bindViews binds up to flowlayout and then throws from findRequiredView. release nulls all nine target fields and detaches the listeners from goBackView and searchBtnView. It skips delView because it is still null. The base binding is unbound, and the caller sees the same exception naming 'del'. With a complete layout nothing differs: bindViews performs the same calls in the same order, and unbind clears the same fields and detaches the same listeners as before.

The comments need to follow. The header says unbind reverses the binding, and it should now say that a constructor failing partway does the same before rethrowing. The javadoc on the kept view fields says they exist only for unbind, which is no longer the whole story. The comment above the listener detaching gains a note that a view may still be null after an early failure. The comment about reading the target into a local before super.unbind() stays accurate.

Nothing public changes. The constructor signature, unbind and the three kept fields keep their names and types. SearchViewClickListener and SearchViewDebounceListener still receive this binding exactly as today, and they probably only use it to forward clicks. A second unbind call probably still fails in super.unbind() as it did before, because that runs before release. I am not changing that behaviour.

A test should inflate a layout that lacks one of the later ids, such as del, and expect the usual exception with its message. It should then check that the target's view fields are null and that clicking the back view no longer reaches onViewClicked. A second case should inflate a layout where searchBtn has the wrong class and confirm that only goBack had to be detached. A third should run a normal bind and unbind and check that the fields are cleared and all three listeners removed.

@@ -2,7 +2,8 @@
  * Connects SearchActivity's annotated fields and click handler to the inflated layout in
  * ButterKnife's generated style. The constructor finds each required view in source, casts it and
  * stores it on the target. For the three views tied to onViewClicked, it also keeps the view and
- * attaches a listener built from this binding and the target. unbind reverses all of it.
+ * attaches a listener built from this binding and the target. unbind reverses all of it, and a
+ * constructor that fails partway reverses what it had already bound before rethrowing.
  */
 package com.valtevio.helpcat.activity;
 
@@ -23,7 +24,8 @@
 
 public class SearchActivity_ViewBinding<T extends SearchActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * Kept only so unbind can detach the listeners set on these views.
+     * Kept so unbind, or a constructor that fails partway, can detach the listeners set on these
+     * views.
      */
     private View goBackView;
     private View searchBtnView;
@@ -32,6 +34,19 @@
     @UiThread
     public SearchActivity_ViewBinding(T target, View source) {
         super(target, source);
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was bound so far so
+            // no listener on an already bound view keeps reaching the target, then fail as before.
+            release(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(T target, View source) {
 
         View view;
         // findRequiredView throws if the id is missing from the layout, and this description names
@@ -61,6 +76,14 @@
         // Read into a local before super.unbind() so the fields can still be cleared afterwards.
         SearchActivity target = (SearchActivity) this.target;
         super.unbind();
+        release(target);
+    }
+
+    /**
+     * Clears the fields set on the target and detaches the click listeners. Shared by unbind and by
+     * a constructor that fails partway, so every step copes with views that were never bound.
+     */
+    private void release(SearchActivity target) {
 
         target.goBack = null;
         target.searchType = null;
@@ -73,12 +96,18 @@
         target.del = null;
 
         // Removing the listeners drops their references to the target, so the views no longer
-        // reach the activity through them.
-        goBackView.setOnClickListener(null);
-        goBackView = null;
-        searchBtnView.setOnClickListener(null);
-        searchBtnView = null;
-        delView.setOnClickListener(null);
-        delView = null;
+        // reach the activity through them. A view is still null here when binding failed before it.
+        if (goBackView != null) {
+            goBackView.setOnClickListener(null);
+            goBackView = null;
+        }
+        if (searchBtnView != null) {
+            searchBtnView.setOnClickListener(null);
+            searchBtnView = null;
+        }
+        if (delView != null) {
+            delView.setOnClickListener(null);
+            delView = null;
+        }
     }
 }
